The playback tests mostly look at one step of each behaviour and stop there. The notification and media session are checked only when the first song starts, the play count only for song A, repeat-all only at the wrap, next and previous only at the ends, and nothing is checked after a seek, a reset, an unplugged headphone or the sleep timer has taken effect. A service that showed a stale title, lost its place on pause or started again by itself would pass. Follow each behaviour through its whole course, keeping every present check.

The queue test checks the notification title and the session state once, right after the first play, while song A is current. When the clock moves 3100 ms on, only playing() is compared with B. playing() reads service.currentSong.title and service.isPaused(), so it says what the service believes, not what the user sees on the lock screen or in the shade. A service that advanced its own fields and forgot to publish the change would go through unnoticed.

The same test then moves through B and C in a single idle(2100 + 1100) and checks only that nothing plays any more. C is never observed as the current song. The recent songs list does show that C was started, but not that it was shown, nor that it was playing at the time it should have been. The play count is read for songs.get(0) alone.

The other tests share this shape. Repeat-one is checked after one replay, repeat-all only on the step from C to A, and next only on the step from C to A. After reset, the headphone broadcast and the sleep timer, the last assertion is that the service is paused at that instant. A completion callback or timer left behind could start playback again a second later without any of them noticing.

I want one definition of "this song is playing" that covers the service, the notification title and the session state, and one of "stopped" that covers isPaused and the session. With those in helper methods, each step of a longer scenario costs one line, which is what makes it reasonable to check every step. The alternative is to copy the notification and session lines from the first test into the others, but they are long, and the repetition would bury the sequence of songs that each test is about.

For the stopped state I assert only that the session is not STATE_PLAYING. Whether the service publishes paused or stopped at the end of the queue is a choice I cannot settle from these tests, and either is honest towards a controller. Claiming to play is the one wrong answer. I also leave the notification alone there, since it may well stay up while paused; the existing check that close takes it away remains.

The helper builds a new MediaControllerCompat on every call instead of keeping one from setUp. The present test obtains the token after play, and I do not want to rely on it being available earlier. The cost is negligible in a test.

Take the plain queue as the first example. A lasts 3000 ms, B 2000 and C 1000, so the songs end at 3000, 5000 and 6000 ms. The present test looks at 3100 ms and then at 6300 ms. Stopping also at 5200 ms lands 200 ms into C, with 800 ms left, so there I can require C in the service, in the notification and in the session. If the notification still said B at that moment, the present lines would pass and the new ones fail.

Repeat-all deserves a full round of its own, started at A. At 3100, 5200 and 6300 ms it should show B, C and then A again, and after 3100 ms more it should be in B. The counts after the return to A should be 2, 1 and 1, if every start of a different song is counted. The shuffle test already leans on that, because it expects the sum to grow as songs start. Repeat-one gets 6000 ms more, two further lengths of A, to show that it replays more than once.

Next and previous are cheap to walk completely. From C, four steps forward give A, B, C, A, and three steps back from there give C, B, A. That covers the inner steps as well as both wraps. I keep the play() call after each step, as the present test does, so the cases do not depend on whether a step starts playback by itself.

In the shuffle run, the check after C ends is only that something plays. The earlier loop already establishes that shuffle picks another position, so I can also require that the successor is not C and that the song shown is the one at service.position. I must not assert more than that: the order is random, and the test may only rely on what holds for every draw. Every song lasts at least 1000 ms, so 100 ms after the change the successor is still running.

Seeking is the second example. After seekTo(2000) the position is 2000, and the present test resets at once. If I let the clock run, the position should be 2500 after 500 ms, and after 600 ms more the song has passed its 3000 ms, so B should play with a duration of 2000 and a position of no more than 100. A service that moved its reported position but left the old end time would still show A at 1100 ms of clock time. Today's lines do not detect that.

For reset, I let 3100 ms pass afterwards, longer than A, and expect position 0, the service still paused and A still current. Then play should run A from its beginning: still A after 2900 ms and B 200 ms later. That gives "rewinds" a meaning in time and not only in the number getPosition returns. The headphone case is similar: the paused position, at least 1000, must be unchanged after 4000 ms and a second broadcast, and a later play must be pausable by the broadcast again.

The sleep timer test gains five more minutes of silence after it fires, so that a looping A cannot quietly come back. A companion case leaves the setting untouched and lets A loop for six minutes. This rests on an unset timer meaning off, which is probably so, as no other test sets it and they all expect playback to go on, though over much shorter spans.

No present check gets weaker. Where assertNull(playing()) gives way to the stopped helper, isPaused is still required and the session is checked on top, and the check that A is counted once becomes a check for all three songs. The play count lookup moves into one method that startedCount also uses, so the preference file is named in a single place. What still has to be confirmed by running is whether the service updates its session on every pause; if it does not, a failure there is a real finding and should not be relaxed away.

@@ -4,7 +4,9 @@
  * songs A, B and C of 3000, 2000 and 1000 ms, scans them into the library, creates the service and
  * binds it through AppGlobals.serviceConnection so AppGlobals.musicService refers to it, then
  * gives it the library as its queue. Tests advance the main looper's clock with idle so songs end
- * and timers fire in simulated time, and tearDown destroys the service.
+ * and timers fire in simulated time, and tearDown destroys the service. assertPlays and
+ * assertStopped compare the service with what it publishes, so a song counts as playing only when
+ * the notification and the media session say so too.
  */
 package com.media.music.mp3.mp3player.services;
 
@@ -93,37 +95,68 @@
         return service.isPaused() ? null : service.currentSong.title;
     }
 
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(PlayMusicService.NOTIFICATION_ID);
+    }
+
+    private int sessionState() {
+        return new MediaControllerCompat(app, service.getSessionToken()).getPlaybackState().getState();
+    }
+
+    /**
+     * Checks that the song of this title plays, and that the notification and the session show it.
+     */
+    private void assertPlays(String title) {
+        assertEquals(title, playing());
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
+
+    private void assertStopped() {
+        assertTrue(service.isPaused());
+        // Paused and stopped are both fine here; only a session that claims to play is wrong.
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
+
+    private int playCount(Song song) {
+        SharedPreferences counts = app.getSharedPreferences("musicplayer.SongsPlayedCount", Context.MODE_PRIVATE);
+        return counts.getInt(String.valueOf(song.id), 0);
+    }
+
+    private void unplugHeadphones(boolean pauseSetting) {
+        AppGlobals.preferences.prefs.edit().putBoolean("pauseHeadphoneUnplugged", pauseSetting).apply();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // 10 ms lets the broadcast reach the service's receiver.
+        idle(10);
+    }
+
     @Test
     public void aQueuePlaysAndAdvancesToTheEndAndIsPublished() {
         assertSame(service, AppGlobals.musicService);
         service.play();
-        assertEquals("A", playing());
+        assertPlays("A");
         assertTrue(AppGlobals.hasPlayback && AppGlobals.playerActive);
         assertEquals(3000, service.getDurationMs());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(PlayMusicService.NOTIFICATION_ID);
-        assertEquals("A", notification.extras.getString(Notification.EXTRA_TITLE));
-        MediaControllerCompat session = new MediaControllerCompat(app, service.getSessionToken());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
 
         // A lasts 3000 ms; the extra 100 ms lets it end and B start.
         idle(3100);
-        assertEquals("B", playing());
+        assertPlays("B");
         // B's 2000 ms and C's 1000 ms, each with margin, run the queue to its end and leave the
         // player paused.
-        idle(2100 + 1100);
-        assertNull(playing());
+        idle(2100);
+        assertPlays("C");
+        idle(1100);
+        assertStopped();
         // Recent songs are stored newest first, so C, B, A.
         assertEquals(Arrays.asList(service.songs.get(2).id, service.songs.get(1).id, service.songs.get(0).id),
                 RecentSongsStore.loadRecentSongs(app));
-        assertEquals(1, app.getSharedPreferences("musicplayer.SongsPlayedCount", Context.MODE_PRIVATE)
-                .getInt(String.valueOf(service.songs.get(0).id), 0));
+        for (Song song : service.songs) assertEquals(song.title, 1, playCount(song));
 
         // close clears both flags and removes the notification.
         service.close();
         assertFalse(AppGlobals.hasPlayback || AppGlobals.playerActive);
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(PlayMusicService.NOTIFICATION_ID));
+        assertNull(notification());
     }
 
     @Test
@@ -131,10 +164,18 @@
         // previous from position 0 wraps to the last song, C, and next from C wraps back to A.
         service.previous();
         service.play();
-        assertEquals("C", playing());
-        service.playNext();
-        service.play();
-        assertEquals("A", playing());
+        assertPlays("C");
+        for (String title : Arrays.asList("A", "B", "C", "A")) {
+            service.playNext();
+            service.play();
+            assertPlays(title);
+        }
+        // Back at A, previous wraps again and then walks the queue backwards.
+        for (String title : Arrays.asList("C", "B", "A")) {
+            service.previous();
+            service.play();
+            assertPlays(title);
+        }
     }
 
     @Test
@@ -143,13 +184,38 @@
         service.repeatMode = 0;
         service.play();
         idle(3100);
-        assertEquals("A", playing());
+        assertPlays("A");
+        // Two more lengths of A: it replays every time, not only once.
+        idle(6000);
+        assertPlays("A");
+        assertEquals(0, service.position);
         // Mode 1 at position 2, C of 1000 ms, goes back to the first song, A, when C ends.
         service.repeatMode = 1;
         service.position = 2;
         service.play();
+        assertPlays("C");
         idle(1100);
-        assertEquals("A", playing());
+        assertPlays("A");
+    }
+
+    @Test
+    public void repeatAllGoesRoundTheWholeQueueAndCountsEveryStart() {
+        service.repeatMode = 1;
+        service.play();
+        assertPlays("A");
+        idle(3100);
+        assertPlays("B");
+        idle(2100);
+        assertPlays("C");
+        idle(1100);
+        assertPlays("A");
+        // A has started twice by now, B and C once each.
+        assertEquals(2, playCount(service.songs.get(0)));
+        assertEquals(1, playCount(service.songs.get(1)));
+        assertEquals(1, playCount(service.songs.get(2)));
+        // The second round goes on like the first.
+        idle(3100);
+        assertPlays("B");
     }
 
     @Test
@@ -166,8 +232,11 @@
         service.play();
         idle(1100);
         assertNotNull(playing());
+        // The song after C is another one, and it is the one the position names.
+        assertNotEquals("C", playing());
+        assertPlays(service.songs.get(service.position).title);
         idle(6100);
-        assertNull(playing());
+        assertStopped();
         // Three songs played, as many as the queue holds, and playback stopped.
         assertEquals(3, service.played);
 
@@ -185,9 +254,8 @@
      * Sums every song's play count from the SongsPlayedCount preferences, keyed by song id.
      */
     private int startedCount() {
-        SharedPreferences counts = app.getSharedPreferences("musicplayer.SongsPlayedCount", Context.MODE_PRIVATE);
         int sum = 0;
-        for (Song song : service.songs) sum += counts.getInt(String.valueOf(song.id), 0);
+        for (Song song : service.songs) sum += playCount(song);
         return sum;
     }
 
@@ -203,21 +271,55 @@
         idle(0);
         assertEquals(0, service.getPosition());
         assertTrue(service.isPaused());
+        // Longer than A lasts: nothing left over from before the reset moves or ends the song.
+        idle(3100);
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPaused());
+        assertEquals("A", service.currentSong.title);
+        // Played again, A runs its full 3000 ms.
+        service.play();
+        idle(2900);
+        assertPlays("A");
+        idle(200);
+        assertPlays("B");
+    }
+
+    @Test
+    public void aSeekShortensTheRestOfTheSongAndTheNextStartsAtItsBeginning() {
+        service.play();
+        service.transport.seekTo(2000);
+        idle(0);
+        idle(500);
+        assertEquals(2500, service.getPosition());
+        assertPlays("A");
+        // 500 ms of A are left, so B starts and is at most 100 ms in.
+        idle(600);
+        assertPlays("B");
+        assertEquals(2000, service.getDurationMs());
+        assertTrue(service.getPosition() <= 100);
     }
 
     @Test
     public void unpluggedHeadphonesPauseOnlyWithThatSettingOn() {
         service.play();
         // With the setting off, the noisy broadcast must leave A playing.
-        AppGlobals.preferences.prefs.edit().putBoolean("pauseHeadphoneUnplugged", false).apply();
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // 10 ms lets the broadcast reach the service's receiver.
-        idle(10);
-        assertEquals("A", playing());
-        AppGlobals.preferences.prefs.edit().putBoolean("pauseHeadphoneUnplugged", true).apply();
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle(10);
-        assertTrue(service.isPaused());
+        unplugHeadphones(false);
+        assertPlays("A");
+        idle(1000);
+        unplugHeadphones(true);
+        assertStopped();
+        // The pause keeps the place in A, whatever time passes and if the broadcast comes again.
+        long paused = service.getPosition();
+        assertTrue(paused >= 1000);
+        idle(4000);
+        unplugHeadphones(true);
+        assertStopped();
+        assertEquals(paused, service.getPosition());
+        // Once A plays again, the next unplugging pauses it again.
+        service.play();
+        assertPlays("A");
+        unplugHeadphones(true);
+        assertStopped();
     }
 
     @Test
@@ -228,8 +330,20 @@
         AppGlobals.preferences.prefs.edit().putInt("sleepTimer", 5).apply();
         // After 4 of the 5 minutes A still plays; one more minute pauses it.
         idle(4 * 60000);
-        assertEquals("A", playing());
+        assertPlays("A");
         idle(60000);
-        assertTrue(service.isPaused());
+        assertStopped();
+        // The looping song does not come back by itself.
+        idle(5 * 60000);
+        assertStopped();
+    }
+
+    @Test
+    public void withoutASleepTimerPlaybackGoesOn() {
+        service.repeatMode = 0;
+        service.play();
+        // Longer than the 5 minutes of the timer test, with the setting left untouched.
+        idle(6 * 60000);
+        assertPlays("A");
     }
 }
